The comment footer of a humorous card is themed wrongly in two ways. First, the avatar's name color key is only assigned after the avatar view has already applied its theme. So the first theme pass, which runs while the card is being constructed, colors the name with whatever key the avatar view had before. Second, the rounded comment background uses the same light grey for its pressed and normal states, so tapping the comment gives no visual feedback. The footer should show the grey name from the start and a visibly different pressed background in both light and dark themes.

In applyTheme, the footer section runs in this order. It calls footer.avatarView.applyTheme(), sets the arrow icon and the comment text color, and only then assigns footer.avatarView.nameColorKey = "default_grey". The comment above that assignment admits the key only takes effect on the next applyTheme call. The constructor calls applyTheme once at the end, and that is the only theme pass before the first bind. So the avatar view's very first theming uses its previous key, not "default_grey". The name stays in that color until something calls applyTheme a second time, which the card item probably does only on a theme change.

The fix for that part is to assign the key before calling footer.avatarView.applyTheme(). The key is a constant string that does not depend on the current theme, so nothing is gained by setting it late. Setting it first means every pass, including the one from the constructor, uses the right key.

I could instead assign the key once in the constructor, right after footer is created, and drop the assignment from applyTheme. But nameColorKey is a field on a view of the same package, and other code may well write it. Re-asserting it on every theme pass keeps today's behaviour that the footer name is grey after any applyTheme. Only the order changes, which is the smallest correct fix.

The second problem is the comment background. It builds a StateListDrawable with a pressed entry and a catch-all entry. Both get ChannelDrawables.createUniformRoundRect(radius, ...) with the theme's "default_light_grey": the pressed entry reads it inline and the normal entry uses the local color, which holds the same key. The comment above it just says both states get the rounded radius. The state list is ordered correctly, pressed first and the empty state last, as the title container's background does, but the two drawables look the same. A press on the comment area, which probably opens comments through the shared listener, gives no feedback. The title container has a working pressed state (light grey over transparent), so the footer is the odd one out.

Which pressed color to use? The file only reads theme keys it already knows: default_light_grey, default_grey, default_black. Using "default_grey" as a background would be far too dark against the grey comment text and name, and I don't want to invent a theme key that may not exist in every theme. So I will derive the pressed color from the normal one. The result is a shade of the same light grey, which follows the theme automatically and stays close to what the designer chose.

The derivation has to work in a dark theme too. If I only multiply the channels by a factor, a near-black "default_light_grey" in a night theme would barely change, and pure black would not change at all. So the helper estimates brightness with the usual weighted sum (red 299, green 587, blue 114, divided by 1000). At 128 or above it darkens each channel by a fixed factor. Below 128 it moves each channel toward 255 by the complementary amount. Alpha is kept as it is. All arithmetic stays within 0 to 255: multiplying by a factor below one cannot exceed the input, and adding a fraction of (255 - c) cannot exceed 255. I use android.graphics.Color, which is already imported, for alpha, red, green, blue and argb, so no new import is needed.

I will keep the factor in a named constant next to the fields, at 0.85F. That is strong enough to notice on a light grey without jumping to a different tone. Both branches use the same constant, so the change is equally strong in either direction.

Worked example, with an assumed light theme where "default_light_grey" is 0xFFEEEEEE. Today both states are 0xFFEEEEEE. With the new lines, the brightness is 238, which is at least 128, so each channel becomes (int) (238 * 0.85F) = 202. The pressed state is then 0xFFCACACA, and the normal state stays 0xFFEEEEEE.

For an assumed dark theme value of 0xFF222222, the brightness is 34, below 128. Each channel becomes 34 + (int) ((255 - 34) * 0.15F) = 34 + 33 = 67. The pressed state is then 0xFF434343, and the normal state stays 0xFF222222. Today both would be 0xFF222222.

Edge cases: a fully transparent light grey would still show no difference, because alpha is kept. That would be a theme with no comment background at all, and then there is nothing to press-highlight anyway. Mid-grey values right at the 128 boundary darken, which is fine either way. The title container background, the arrow icon, the comment text color and the radius lookup stay as they are. The normal state still uses the theme's light grey, and the order of pressed before catch-all stays.

Callers see no API change. The constructor, addContentView, applyTheme and bindData keep their signatures. HumorousCardItem still constructs the card, adds its image view and calls applyTheme and bindData as before. The only visible differences are the correct name color right after construction and the darker or lighter pressed comment background. I also need to rewrite the two comments in that block. The one about the key only showing on the next call becomes false. The one about the comment background needs to say the pressed state now uses a shade of the normal color.

A test should pin down three things. A freshly constructed card's footer avatar view has nameColorKey "default_grey" at the point its applyTheme ran, for example by recording the key inside a test avatar view. The pressed drawable's color differs from the normal one. And the shading helper maps 0xFFEEEEEE to 0xFFCACACA and 0xFF222222 to 0xFF434343 while keeping alpha, for instance 0x80EEEEEE maps to 0x80CACACA.

@@ -42,6 +42,12 @@
     private HumorousBottomBar bottomBar;
     private HumorousCommentView footer;
 
+    /**
+     * How far a pressed background moves away from its normal color: light colors are scaled
+     * down by this factor, dark colors move toward white by the remaining part.
+     */
+    private static final float PRESSED_SHADE_FACTOR = 0.85F;
+
     public HumorousCardView(Context context, ActionListener listener) {
         super(context);
         this.listener = listener;
@@ -106,20 +112,20 @@
 
         bottomBar.refreshIcons();
 
+        // The name color key is set before footer.avatarView.applyTheme, so even the first pass
+        // from the constructor colors the name with it.
+        footer.avatarView.nameColorKey = "default_grey";
         footer.avatarView.applyTheme();
         footer.arrowIcon.setImageDrawable(ResourceUtil.getDrawable("infoflow_humorous_comment_banner.png"));
         footer.commentText.setTextColor(ThemeManager.getInstance().theme.getColor("default_grey"));
-        // Set after footer.avatarView.applyTheme above, so this key only shows on the next
-        // applyTheme call.
-        footer.avatarView.nameColorKey = "default_grey";
-        // The comment area gets a rounded background with the theme radius in both the pressed and
-        // the normal state.
+        // The comment area gets a rounded background with the theme radius. The normal state uses
+        // the theme's light grey and the pressed state a shade of it, so a press is visible.
         int color = ThemeManager.getInstance().theme.getColor("default_light_grey");
+        int pressedColor = shadeForPressed(color);
         int radius = (int) ResourceUtil.getDimension(R.dimen.infoflow_item_humorous_round_radius);
         StateListDrawable commentBg = new StateListDrawable();
         commentBg.addState(new int[] { android.R.attr.state_pressed },
-                ChannelDrawables.createUniformRoundRect(radius,
-                        ThemeManager.getInstance().theme.getColor("default_light_grey")));
+                ChannelDrawables.createUniformRoundRect(radius, pressedColor));
         commentBg.addState(new int[] {}, ChannelDrawables.createUniformRoundRect(radius, color));
         footer.contentLayout.setBackgroundDrawable(commentBg);
     }
@@ -225,4 +231,26 @@
             setFooterVisible(false);
         }
     }
+
+    /**
+     * Returns the pressed variant of a background color. Light colors are darkened and dark
+     * colors lightened, so the pressed state differs in both light and dark themes. Alpha is kept.
+     */
+    private static int shadeForPressed(int color) {
+        int alpha = Color.alpha(color);
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        if (brightness >= 128) {
+            red = (int) (red * PRESSED_SHADE_FACTOR);
+            green = (int) (green * PRESSED_SHADE_FACTOR);
+            blue = (int) (blue * PRESSED_SHADE_FACTOR);
+        } else {
+            red = red + (int) ((255 - red) * (1.0F - PRESSED_SHADE_FACTOR));
+            green = green + (int) ((255 - green) * (1.0F - PRESSED_SHADE_FACTOR));
+            blue = blue + (int) ((255 - blue) * (1.0F - PRESSED_SHADE_FACTOR));
+        }
+        return Color.argb(alpha, red, green, blue);
+    }
 }
